The logger's numeric command-line arguments are only loosely checked. The file length and file amount values are read from the start of the text and then kept whatever they turn out to be. A value like "5abc" or "1.5" is quietly cut down to its leading digits. A number beyond the int range wraps around. Zero or negative values pass straight through to the rotating log file handler, which rejects them when the logger is built.

Each numeric argument should count only if the whole text is a valid integer the handler can use. Otherwise the documented default should apply, as it already does for text that is not a number.

Today the argument constructor reads the file length and the file amount from the command line as strings. It parses each with a single integer `NumberFormat` through `parse(String)` and keeps `intValue()` of the result. A `ParseException` is the only way to reach the defaults, apart from a missing or empty string. The comment above the try blocks says all of this plainly. Parsing stops at the first character it cannot use, so "20abc" gives 20. Any parsed integer, including zero or a negative one, is kept as is. I am treating that documented behaviour as the defect, not as a contract, because of where the values go.

Both values go straight into the `FileHandler` constructor, as the size limit and the file count. That constructor rejects a negative limit and a count below one with an `IllegalArgumentException`. So a mistyped "-1" for the length, or a "0" for the amount, is not absorbed here as a bad argument. It is carried forward and only blows up later when the logger creates its handlers. That happens during application start-up.

The problem has three separate parts. The first is partial parsing: "5abc" for the file amount yields 5 today, and "1.5" yields 1 because the integer instance stops at the decimal separator. The second is overflow: `parse` returns a `Long`, and `intValue()` simply truncates it. A length of "3000000000" becomes -1294967296, a negative limit that `FileHandler` then refuses. The third is the missing lower bound. Each of them turns a clearly wrong argument into a value that is either silently different from what was typed or fatal further down.

The behaviour I want is the one the class already promises for non-numeric text. If the argument is not usable, the default applies. "Usable" should mean three things. The whole string is consumed as an integer in the default locale. The value fits in an int. The value is not below the smallest one the handler accepts. For the length that smallest value is zero, which `FileHandler` reads as "no size limit", so zero must stay valid. For the amount it is one.

I will pull the parsing into one private helper that takes the raw string, the minimum and the default, and returns the int to store. The two constructor blocks are currently near copies of each other. With the helper they become one line each, and the rules cannot drift apart between them. The helper follows the style of `ArgumentLevelValueBind`: it starts from the default in a local variable, replaces it only when every check passes, and has a single return. The minimums go in their own small private getters next to `DefaultFileLengthGet` and `DefaultFileAmountGet`, so that the limits live beside the defaults they pair with.

For the full-consumption check I will use `parse(String, ParsePosition)` rather than `parse(String)`. It returns null instead of throwing, and it leaves the index where parsing stopped. Comparing that index with the string length tells me whether anything was left over. This also removes the only use of `ParseException`, so its import is replaced by one for `ParsePosition`. I considered `Integer.parseInt`, since it is strict and range-checked on its own. But that would drop the locale handling the current code has. In a locale with comma grouping, "10,240,000" parses today to 10240000. I do not want to reject arguments that work now only because they use grouping separators. Keeping `NumberFormat.getIntegerInstance()` keeps that exactly as it is.

For the range check I require the result to be a `Long` and compare it as a long against the minimum and `Integer.MAX_VALUE`. `DecimalFormat` returns a `Double` when the text does not fit in a long. The `instanceof Long` test turns those away, and it covers the null return on a failed parse at the same time. One side effect is that "-0" comes back as a `Long` zero, because the integer instance ignores negative zero, so it is treated exactly like "0". That is harmless: zero is a valid length, and for the amount it is below the minimum and falls back to the default.

With the new rules, "5abc" for the amount gives 20 instead of 5. "0" for the amount gives 20 instead of a 0 that the handler would refuse. "-1" for the length gives 10240000 instead of -1. "3000000000" for the length gives 10240000 instead of -1294967296. Plain values such as "500000" and "4" come out the same as before. An empty or missing argument still takes the default, and the comment above the `ValueGet` calls stays accurate.

There are a few edge cases I am deliberately letting change. Trailing text of any kind, including a trailing space as in "20 ", used to be tolerated and now falls back to the default. That is consistent with the goal: `DecimalFormat` does not skip spaces, and a leading space was already a `ParseException` today. A length of zero stays valid and means unlimited, which matches the handler. A value exactly at `Integer.MAX_VALUE` is accepted.

The level argument is a separate matter. It is already guarded by `ArgumentLevelValueBind`, which never fails and falls back for unknown names, so I leave it alone. The same goes for the console switch and the no-argument constructor. The no-argument constructor only uses the default getters, and those return the same values as before. The getters `FileLengthGet` and `FileAmountGet` keep their names and signatures, so the logger code that reads them and passes them to `FileHandler` compiles unchanged. It now only ever receives values that handler accepts.

Three comments have to change so they do not become false. The long comment above the old try blocks describes the lenient parsing, so it is replaced by one that states the new rule with examples. The comments in `DefaultFileLengthGet` and `DefaultFileAmountGet` say the default is used when the argument is "absent, empty or not numeric". That list now has to include partial numbers, values beyond the int range, and values below the minimum.

A test should build `VBILoggerParameters` from argument arrays and check both getters. "5abc", "1.5", "0", "-1" and "3000000000" should each yield the default for the argument they are given as. "0" as a length should yield 0. "4" as an amount should yield 4, and a grouped length such as "1,000" should yield 1000 under a locale with comma grouping. Setting the default locale explicitly in that test matters, because the grouping separator depends on it. It would also be worth checking that the resulting values can be passed to `FileHandler` without an exception. That is the failure this change exists to prevent.

@@ -1,7 +1,7 @@
 package lib.core;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 
 /**
@@ -65,61 +65,105 @@
 		
 		// Effettua il parse dei valori numerici
 		
-		final NumberFormat lo_fomatter = NumberFormat.getIntegerInstance () ;
+		// Each numeric argument must be a whole integer in the default locale, within the int
+		// range and not below the smallest value the log file handler accepts: zero for the file
+		// length (no size limit) and one for the file amount. Anything else, such as "20abc",
+		// "1.5", "-1" or a number beyond the int range, falls back to the default.
+		
+		this.in_file_length = this.ArgumentIntegerValueBind (ls_file_length, this.MinimumFileLengthGet (), this.DefaultFileLengthGet ()) ;
+		this.in_file_amount = this.ArgumentIntegerValueBind (ls_file_amount, this.MinimumFileAmountGet (), this.DefaultFileAmountGet ()) ;
+	}
+
+	/**
+	 * Ritorna la lunghezza di default del file di log 
+	 * 
+	 * @return Lunghezza di default del file di log 
+	 */
+	private final int DefaultFileLengthGet ()
+	{
+		// Default used when the file length argument is absent, empty, not a whole integer,
+		// beyond the int range or below the minimum file length.
+		return 10240000 ;
+	}
+
+	/**
+	 * Ritorna il numero di file di log di default per l'applicazione
+	 * 
+	 * @return Il numero di file di log di default per l'applicazione
+	 */
+	private final int DefaultFileAmountGet ()
+	{
+		// Default used when the file amount argument is absent, empty, not a whole integer,
+		// beyond the int range or below the minimum file amount.
+		return 20 ;
+	}
+
+	/**
+	 * Ritorna la lunghezza minima accettata per il file di log 
+	 * 
+	 * @return Lunghezza minima accettata per il file di log 
+	 */
+	private final int MinimumFileLengthGet ()
+	{
+		// The log file handler reads zero as "no size limit" and rejects a negative limit.
+		return 0 ;
+	}
+
+	/**
+	 * Ritorna il numero minimo di file di log accettato
+	 * 
+	 * @return Il numero minimo di file di log accettato
+	 */
+	private final int MinimumFileAmountGet ()
+	{
+		// The log file handler needs at least one file.
+		return 1 ;
+	}
+
+	/**
+	 * Ritorna il livello di logging di default per l'applicazione
+	 * 
+	 * @return Il livello di logging di default per l'applicazione
+	 */
+	private final Level DefaultLevelGet ()
+	{
+		return VBILogger.LEVEL_INFORMATION ;
+	}
+
+	/**
+	 * Ancora il valore di un argomento numerico ad un intero valido
+	 * 
+	 * @param as_value Valore dell'argomento
+	 * @param an_minimum Valore minimo accettato
+	 * @param an_default Valore di default
+	 * 
+	 * @return Il valore intero dell'argomento, o il default se l'argomento non e' valido
+	 */
+	private final int ArgumentIntegerValueBind (final String as_value, final int an_minimum, final int an_default)
+	{
+		// The whole text must be read as an integer: a partial parse, a number too large for a
+		// long (parsed as a Double) or a value outside [an_minimum, Integer.MAX_VALUE] keeps
+		// the default.
+		int ln_value = an_default ;
+		
+		if (as_value != null && !as_value.isEmpty ())
+		{
+			final NumberFormat lo_formatter = NumberFormat.getIntegerInstance () ;
+			final ParsePosition lo_position = new ParsePosition (0) ;
+			final Number lo_number = lo_formatter.parse (as_value, lo_position) ;
+			
+			if (lo_number instanceof Long && lo_position.getIndex () == as_value.length ())
+			{
+				final long ll_number = lo_number.longValue () ;
 				
-		// The integer NumberFormat uses the default locale and parses from the start of the text,
-		// stopping at the first character it cannot use. So "20abc" gives 20, and only text with
-		// no leading number throws ParseException and falls back to the default. Any parsed
-		// integer, including zero or a negative one, is kept as is.
-		try
-		{
-			this.in_file_length = (ls_file_length != null && !ls_file_length.isEmpty ()) ? lo_fomatter.parse (ls_file_length).intValue () : this.DefaultFileLengthGet () ;
-		}
-		catch (final ParseException lo_exc)
-		{
-			this.in_file_length = this.DefaultFileLengthGet () ;
-		}
-		
-		try
-		{
-			this.in_file_amount = (ls_file_amount != null && !ls_file_amount.isEmpty ()) ? lo_fomatter.parse (ls_file_amount).intValue () : this.DefaultFileAmountGet () ;
-		}
-		catch (final ParseException lo_exc)
-		{
-			this.in_file_amount = this.DefaultFileAmountGet () ;
-		}
-	}
-
-	/**
-	 * Ritorna la lunghezza di default del file di log 
-	 * 
-	 * @return Lunghezza di default del file di log 
-	 */
-	private final int DefaultFileLengthGet ()
-	{
-		// Default used when the file length argument is absent, empty or not numeric.
-		return 10240000 ;
-	}
-
-	/**
-	 * Ritorna il numero di file di log di default per l'applicazione
-	 * 
-	 * @return Il numero di file di log di default per l'applicazione
-	 */
-	private final int DefaultFileAmountGet ()
-	{
-		// Default used when the file amount argument is absent, empty or not numeric.
-		return 20 ;
-	}
-
-	/**
-	 * Ritorna il livello di logging di default per l'applicazione
-	 * 
-	 * @return Il livello di logging di default per l'applicazione
-	 */
-	private final Level DefaultLevelGet ()
-	{
-		return VBILogger.LEVEL_INFORMATION ;
+				if (ll_number >= an_minimum && ll_number <= Integer.MAX_VALUE)
+				{
+					ln_value = (int) ll_number ;
+				}
+			}
+		}
+		
+		return ln_value ;
 	}
 
 	/**
